The clock check nearly always reads the clock again within the same millisecond, so a healthy clock is reported as standing still. That makes the answer useless for spotting one that is really stuck. Add a clock check where the caller gives a maximum wait in milliseconds, and standing still is reported only if the clock has not moved by then. The existing check must keep behaving as it does.

checkClockOne takes a start value from System.currentTimeMillis() and compares later reads with it. Its own comment admits the weakness: two reads within the same millisecond, or within a coarser tick on some systems, compare equal and give the standing-still message. Since the reads follow each other almost immediately, that is probably the usual result on a healthy machine. The message therefore cannot separate a clock that has stopped from one that has not yet had time to tick.

What is missing is a bounded chance for the clock to move. I want a separate method, checkClockWithin, that takes a limit in milliseconds and keeps reading until the value differs from the start or the limit is used up. The limit cannot be measured with the clock under test, because a stuck clock would then never end the wait. System.nanoTime() is the natural second source. I leave checkClockOne as it is, since an immediate comparison is what its callers get today, and only point its comment to the waiting variant.

A single Thread.sleep before the second read would be shorter, but it always costs the full wait and brings in InterruptedException. Polling stops at the first change, at the price of keeping a core busy for at most roughly the limit. That is acceptable for a short probe, and the comment should say so. For the conversion I prefer TimeUnit.MILLISECONDS.toNanos over a plain multiplication, because it saturates on a huge limit instead of overflowing into a negative one. This needs one import.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could give up on a stale reading and call a moving clock stuck. So I test the limit first and read the clock after it, which means a standing-still verdict always rests on a reading taken once the limit has passed. All three outcomes are then decided from that one stored value. A zero or negative limit counts as expired on the first pass, so exactly one further reading is made. A backward step also ends the wait and prints the time-travel message.

Take a start of 1000 and a clock that ticks shortly afterwards. Today a reading of 1000 straight away gives the standing-still message. With a limit of 50, readings of 1000, 1000 and 1001 end the loop at 1001 and print "Ok, time still moving forward". If every reading stays at 1000, the loop ends after about 50 ms with "Time stood still!". A test can capture standard output and pin that a generous limit such as 1000 prints the moving-forward line on a normal system clock, and that a limit of 0 or -1 returns promptly with one of the three messages. The stuck and backward cases depend on the system clock, so they are hard to force from a test without a replaceable time source, which I consider too much for this probe.

@@ -7,6 +7,7 @@
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateFailureProbe {
     /**
@@ -30,9 +31,37 @@
     }
 
     /**
+     * Reads the clock until it differs from the starting value or limitMillis have passed, then
+     * prints the result. The wait is measured with System.nanoTime(), so it ends even if the clock
+     * being checked is stuck. The loop is busy, so the limit should be short. A limit of zero or
+     * less takes a single further reading.
+     */
+    void checkClockWithin(long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // Test the limit first, so the last reading is never older than the limit.
+            expired = System.nanoTime() - startNanos >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * System.currentTimeMillis() gives milliseconds since the epoch. Two reads taken within the
      * same millisecond, or within the clock's coarser tick on some systems, compare equal and
-     * print the standing-still message.
+     * print the standing-still message. Use checkClockWithin to give the clock time to tick.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
